Zones receive a plural reward name and a reward prompt from their configuration, but apps have no way to read either. The only reward text exposed is the singular name, so an app that wants to show "5 coins" or the configured prompt has to hard-code its own wording. Please make the plural name and the prompt readable on a zone. Also add an easy way to get the right name for a given amount, using the singular when no plural is configured. These must follow the same availability rules as the other reward getters.

The zone class keeps six reward settings, all filled in by populate from the "reward" object of a message: rewardName, rewardAmount, viewsPerReward, viewsUntilReward, rewardNamePlural and rewardPrompt. Four of them have public getters. Those are getRewardName, getRewardAmount, getViewsPerReward and getViewsUntilReward, and each one goes through the matching IfAvailable helper. The other two, rewardNamePlural and rewardPrompt, are written in populate and then never read anywhere in the class. They arrive from the server and stay out of reach of the app.

That gap matters in practice. A rewarded zone with reward_name "coin", reward_name_plural "coins" and reward_amount 5 can only tell the app "coin" today. To show "You earned 5 coins", the app has to make up its own plural, which breaks for anything that is not a regular English noun. It also ignores the wording the publisher already set for the zone. The prompt is the same case: it is configured, parsed, and thrown away.

The obvious fix is to add getRewardNamePlural and getRewardPrompt as public getters shaped exactly like getRewardName. Each returns stringIfAvailable of the stored field. That keeps the class's documented contract: while the controller is missing, disabled or shut down, they log the same error and return "" instead of the stored value. Using the existing one-argument stringIfAvailable, with its "" default, means the new getters behave the same as getRewardName in every state. Apps can then treat them all alike.

Two raw getters still leave each app to write its own singular-or-plural choice, and to handle a zone whose plural is missing. Populate reads the plural with optString. With org.json, a missing key gives "" and not null, so a zone with no plural configured stores an empty string. A naive app that always uses the plural for amounts other than one would then print "5 " with no noun. So I also add getRewardNameForAmount(int amount). It returns the singular name when amount is exactly 1 or when the plural is null or empty, and the plural otherwise. This choice uses the zone's own data and is the thing callers actually want. It is not a generic convenience.

I also add getRewardDisplayName(), which applies that rule to the zone's own rewardAmount. The common case, labelling the reward this zone grants, then becomes one call. It reads the rewardAmount field directly rather than calling getRewardAmount. Calling the getter would run the availability check twice and log the error twice while the SDK is unavailable. Through the field, exactly one stringIfAvailable call decides the result and does the logging.

I considered a different rule for zero and negative amounts. The simplest consistent rule is "singular only for exactly one". With it, 0 gives the plural ("0 coins"), which reads naturally in English. Negative amounts are not expected from the server and also get the plural. I document the rule in the javadoc so nobody has to guess. Localised plural rules are out of scope: the server sends only one singular and one plural, so a two-way choice is all the data supports.

Before the zone is populated, rewardName, rewardNamePlural and rewardPrompt are all null, because the constructor sets only zoneId. getRewardName already returns null in that state when the SDK is available. The new getters follow suit: getRewardNamePlural and getRewardPrompt return null, and getRewardNameForAmount, seeing a null plural, falls back to rewardName and so also returns null. I do not turn these nulls into empty strings. Doing so would make the new methods differ from getRewardName, and callers that construct Zone directly, such as the not-filled paths that create a zone and set status 6, would behave differently depending on which getter they called.

Examples with the SDK available and a populated zone: reward_name "coin", reward_name_plural "coins", reward_amount 5. Today getRewardName gives "coin" and nothing returns "coins". Afterwards getRewardNamePlural gives "coins", getRewardNameForAmount(5) gives "coins", getRewardNameForAmount(1) gives "coin", and getRewardDisplayName gives "coins". If the same zone is configured with reward_name_plural missing, the stored plural is "". Then getRewardNamePlural returns "", while getRewardNameForAmount(5) and getRewardDisplayName both return "coin".

With the SDK disabled or shut down, every new method logs "The AdColonyZone API is not available while AdColony is disabled." once at error level and returns "". That matches what getRewardName does in the same state, and the class doc's statement that most getters return defaults stays true.

No existing behaviour changes. populate still reads the same keys into the same fields in the same order, status and enabled are untouched, and isRewarded and getZoneType keep their unchecked reads. The InterstitialAd2 code paths that use getPlayInterval, getViewCount and isRewarded see no difference. No setting or stored format is touched. The new getters only expose values already parsed from the message.

I need to update some comments. The class javadoc should say that all reward texts from the message are now exposed and how the singular and plural choice works, so readers of the class overview find the helper. The field declarations of rewardNamePlural and rewardPrompt get short comments saying that an empty plural is possible and is handled by the fallback. Those fields now look live, and the next reader should not "simplify" the fallback away. In populate I add a note next to the plural and prompt reads that optString leaves an empty string when the key is absent, since the fallback logic depends on that.

I keep the names plain and parallel to the existing API: getRewardNamePlural next to getRewardName, and getRewardPrompt. Users have to call these by name, and the pairing makes them easy to find. The new methods are public, non-static and additive, so nothing that compiles today stops compiling.

A test should pin down several cases. The plural is returned as stored. The prompt is returned as stored. getRewardNameForAmount picks the singular for 1 and the plural for 0, 2 and a large value. It falls back to the singular when the plural is "" and when the zone has never been populated. getRewardDisplayName uses the stored reward_amount. With the controller unavailable, each new method returns "" and logs exactly once. The test should also check that a message with the same keys populates status, type and play interval exactly as before.

One dependency remains. populate still assumes JsonUtils.getObject returns a non-null object when "reward" is absent, as the existing comment notes. The new getters read only what populate stored, so they add no new reliance on that behaviour.

@@ -7,6 +7,10 @@
 /**
  * Zone settings are filled in from messages by populate. Most public getters return defaults
  * instead of the stored values while the SDK is unavailable.
+ * <p>
+ * All reward texts received for the zone are exposed: the singular name, the plural name and the
+ * prompt. {@link #getRewardNameForAmount(int)} picks the singular name for an amount of exactly 1
+ * and the plural name otherwise, falling back to the singular name when no plural is configured.
  */
 public class Zone {
 
@@ -31,7 +35,14 @@
 
     private int rewardAmount;
     private String rewardName;
+    /**
+     * May be empty when the zone configuration supplies no plural form. getRewardNameForAmount
+     * then falls back to rewardName.
+     */
     private String rewardNamePlural;
+    /**
+     * The reward prompt text configured for the zone, empty when none is supplied.
+     */
     private String rewardPrompt;
     private int viewsUntilReward;
     private int viewsPerReward;
@@ -113,6 +124,31 @@
     }
 
     /**
+     * Returns the plural form of the rewarded item name for this zone, as configured for the zone.
+     * The value may be empty when no plural form is configured; {@link #getRewardNameForAmount(int)}
+     * falls back to {@link #getRewardName()} in that case.
+     * This value is only meaningful if {@link #isRewarded()} returns true.
+     *
+     * @return the plural name of the reward item
+     */
+    @SuppressWarnings("unused")
+    public String getRewardNamePlural() {
+        return stringIfAvailable(rewardNamePlural);
+    }
+
+    /**
+     * Returns the reward prompt text configured for this zone.
+     * The value may be empty when no prompt is configured.
+     * This value is only meaningful if {@link #isRewarded()} returns true.
+     *
+     * @return the reward prompt text
+     */
+    @SuppressWarnings("unused")
+    public String getRewardPrompt() {
+        return stringIfAvailable(rewardPrompt);
+    }
+
+    /**
      * Return the number of ad views required to receive a reward.
      * This value is only meaningful if {@link #isRewarded()} returns true.
      *
@@ -121,6 +157,36 @@
     @SuppressWarnings("unused")
     public int getViewsPerReward() {
         return intIfAvailable(viewsPerReward);
+    }
+
+    /**
+     * Returns the name of the rewarded item that fits the given amount. The singular name is used
+     * for an amount of exactly 1, the plural name for every other amount including 0. When no
+     * plural name is configured the singular name is returned for every amount.
+     * This value is only meaningful if {@link #isRewarded()} returns true.
+     *
+     * @param amount the amount of the reward item the name is for
+     * @return the singular or plural name of the reward item
+     */
+    @SuppressWarnings("WeakerAccess")
+    public String getRewardNameForAmount(int amount) {
+        if (amount == 1 || rewardNamePlural == null || rewardNamePlural.length() == 0) {
+            return stringIfAvailable(rewardName);
+        }
+        return stringIfAvailable(rewardNamePlural);
+    }
+
+    /**
+     * Returns the name of the rewarded item that fits the reward amount of this zone, following
+     * the same rules as {@link #getRewardNameForAmount(int)}.
+     * This value is only meaningful if {@link #isRewarded()} returns true.
+     *
+     * @return the singular or plural name of the reward item for the zone's reward amount
+     */
+    @SuppressWarnings("unused")
+    public String getRewardDisplayName() {
+        // Reads the field rather than getRewardAmount so the availability check logs only once.
+        return getRewardNameForAmount(rewardAmount);
     }
 
     private String stringIfAvailable(String origValue) {
@@ -207,6 +273,8 @@
         rewardAmount = reward.optInt("reward_amount");
         viewsPerReward = reward.optInt("views_per_reward");
         viewsUntilReward = reward.optInt("views_until_reward");
+        // optString leaves an empty string when a key is absent. getRewardNameForAmount relies on
+        // that to fall back to the singular name.
         rewardNamePlural = reward.optString("reward_name_plural");
         rewardPrompt = reward.optString("reward_prompt");
 
